Callers that still use the session-only create, read, readAll, readAllLazy, update, delete and deleteMany always run with a context that has no options set. An entity whose context-taking methods depend on an option has no single place to say what such callers should get. It has to re-implement the deprecated methods one by one.

Let an implementation decide once which context its session-only calls run under, and vary it by object id where the call has one. Implementations that decide nothing, and callers that pass their own context, must see no difference.

Each deprecated method in this interface takes a session and forwards to the variant that also takes a VccContext or, for deleteMany, a factory of them. The context it forwards is always RestfulVccContext.builder().build(), written out in place. The comment in create admits the consequence: the context has no options set, so anything a caller would normally put into it is absent on this path.

That is harmless for an entity that ignores its context. It is awkward for one that reads something from it, because the session-only caller cannot supply the option and the implementation cannot supply it on the caller's behalf. The expression is repeated in seven methods, so the only remedy today is to override each of them. That defeats the stated aim of the interface, which is that implementers write only the context versions.

The cause is that a decision belonging to the entity is hard-coded in the forwarding. I want the forwarding to ask for the context instead. A default method on the interface, sessionOnlyContext, can return exactly what is built now, and all seven methods can go through it. An implementation that needs an option overrides that one method and leaves the deprecated entry points alone.

One method taking only the session is not quite enough. The context-taking deleteMany accepts a factory from id to context, so the design already allows a context to differ per item, yet the session-only deleteMany throws that away with a lambda that ignores its id. I therefore add a second form that also takes the object id, and use it wherever the call has one: read, delete and every id of deleteMany. By default it returns the result of the session-wide form, so overriding the session-wide form alone reaches all seven operations.

For create there is no id to hand over, and the two collection reads have none either. Update is the debatable case. The items probably expose their id through IdObject, but update receives two of them, and choosing between original and candidate would be a rule this interface has no reason to invent. It uses the session-wide form, and the Javadoc lists which operation asks which form so nobody has to guess.

I considered filling the options inside the context-taking methods whenever they are missing. That would blur two different situations: a caller who deliberately passes a context without an option, and a caller who had no means of passing one. Keeping the decision on the session-only path means an explicit context is never second-guessed. A constructor argument or a field is not open to an interface, so an overridable default method is the natural shape here.

Take a key type of Long and the call read(42, session). Under the present lines the context-taking read receives 42, the session and a context with no options. Under the new lines, without an override, the id form asks the session-wide form, which builds the same kind of context, so read receives equivalent arguments. If an entity overrides the session-wide form to return some context C, then read(42, session), readAll(session) and the rest all arrive with C, where today they arrive with an empty one.

Now take deleteMany with ids 1, 2 and 3, and an entity whose id form returns C1, C2 and C3. Today the factory gives each id its own option-free context. With the change, the deletes run with C1, C2 and C3. Without any override a fresh default context is still built for each id, because the lambda asks every time and the default form builds every time, so nothing becomes shared between items.

Failure needs a thought, since the context may now come from an implementer's code. For the single calls it is evaluated as an argument, before the context-taking method starts, so an exception goes straight to the caller. In deleteMany the factory is applied inside the try, on the line that performs the delete, so an id whose context cannot be built becomes a failure for that id. I want a comment there, because moving the factory call out of the try would break that without anyone noticing. For readAllLazy, the context is settled when the stream is requested, not when it is consumed.

Compatibility is straightforward. Both methods have default bodies, so existing implementations such as StationGroupVccEntityCrud and PromptVccEntityCrud need no change to compile, unless one already has a clashing method of the same name, which is improbable. No existing signature changes.

One thing still has to be checked. AugmentedContextVccEntityCrud holds another ContextualVccEntityCrud as its delegate. If it inherits the session-only methods, a call to the wrapper asks the wrapper for the context and not the delegate. That gives today's result as long as nobody overrides anything, but an entity that does override and is also wrapped would probably need the wrapper to forward the question. I leave that to the first entity that needs it.

Tests should use a small recording implementation. Without overrides, all seven session-only calls should still forward an option-free context. With only the session-wide form overridden, all seven should forward that context. With the id form overridden, read, delete and deleteMany should receive the context for their id while create, update and the collection reads should not. A last case lets the id form throw for 2 out of 1, 2 and 3 and expects success, failure, success. Calls that pass a context explicitly should never ask either form.

@@ -1,7 +1,8 @@
 /*
  * Makes entity CRUD context-aware while keeping the session-only entry points working. Each
- * deprecated method forwards to its context-taking counterpart with a default RestfulVccContext,
- * so implementers write only the context versions. readAllLazy defaults to a stream over readAll,
+ * deprecated method forwards to its context-taking counterpart with the context supplied by
+ * sessionOnlyContext, which is a RestfulVccContext with no options unless overridden, so
+ * implementers write only the context versions. readAllLazy defaults to a stream over readAll,
  * and deleteMany deletes ids one at a time, reporting each outcome separately.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain;
@@ -22,48 +23,81 @@
     @Deprecated
     @Override
     default IdObject<TKey> create(TItem newItem, CCExtendedAdminSession adminSession) throws RestAdminException {
-        // The context is built with no options set, so anything a caller would normally put into
-        // it is absent on this path.
-        return create(newItem, adminSession, RestfulVccContext.builder().build());
+        // The caller has no way to pass options on this path, so the implementation decides which
+        // ones apply. The new item may not have an id yet, hence the session-wide form.
+        return create(newItem, adminSession, sessionOnlyContext(adminSession));
     }
 
     @Deprecated
     @Override
     default TItem delete(TKey objectId, CCExtendedAdminSession adminSession) {
-        return delete(objectId, adminSession, RestfulVccContext.builder().build());
+        return delete(objectId, adminSession, sessionOnlyContext(objectId, adminSession));
     }
 
     @Deprecated
     @Override
     default Collection<TItem> readAll(CCExtendedAdminSession adminSession) {
-        return readAll(adminSession, RestfulVccContext.builder().build());
+        return readAll(adminSession, sessionOnlyContext(adminSession));
     }
 
     @Deprecated
     @Override
     default Stream<TItem> readAllLazy(CCExtendedAdminSession adminSession) {
-        return readAllLazy(adminSession, RestfulVccContext.builder().build());
+        // The context is settled here, when the stream is requested, not when it is consumed.
+        return readAllLazy(adminSession, sessionOnlyContext(adminSession));
     }
 
     @Deprecated
     @Override
     default TItem read(TKey objectId, CCExtendedAdminSession adminSession) throws RestAdminException {
-        return read(objectId, adminSession, RestfulVccContext.builder().build());
+        return read(objectId, adminSession, sessionOnlyContext(objectId, adminSession));
     }
 
     @Deprecated
     @Override
     default void update(TItem original, TItem candidate, CCExtendedAdminSession adminSession)
             throws RestAdminException {
-        update(original, candidate, adminSession, RestfulVccContext.builder().build());
+        update(original, candidate, adminSession, sessionOnlyContext(adminSession));
     }
 
     @Deprecated
     @Override
     default void deleteMany(List<TKey> idsToDelete, CCExtendedAdminSession adminSession,
             MultiDeleteResultReporter<TKey> resultReporter) {
-        // The factory ignores the id and builds a fresh default context for each item.
-        deleteMany(idsToDelete, adminSession, id -> RestfulVccContext.builder().build(), resultReporter);
+        // The implementation is asked once per id, so the context can differ from item to item.
+        deleteMany(idsToDelete, adminSession, id -> sessionOnlyContext(id, adminSession), resultReporter);
+    }
+
+    /**
+     * Supplies the context for the session-only calls that are not tied to one object id: create,
+     * readAll, readAllLazy and update. The default has no options set.
+     *
+     * <p>An implementation whose context-taking methods depend on an option overrides this, so
+     * that callers which still pass only a session get that option too. It is asked once per call,
+     * before the context-taking method starts. Callers that pass their own context never reach it.
+     *
+     * @param adminSession the session the caller passed in
+     * @return the context to forward, never null
+     */
+    default VccContext sessionOnlyContext(CCExtendedAdminSession adminSession) {
+        return RestfulVccContext.builder().build();
+    }
+
+    /**
+     * Supplies the context for the session-only calls that name an object id: read, delete and
+     * each id of deleteMany. The default ignores the id and asks
+     * {@link #sessionOnlyContext(CCExtendedAdminSession)}, so overriding that method alone covers
+     * every session-only call.
+     *
+     * <p>Override this one as well when the options depend on the object. Example: for a
+     * deleteMany of ids [1, 2, 3] it is asked three times, and each delete gets its own answer.
+     *
+     * @param objectId the id the call works on
+     * @param adminSession the session the caller passed in
+     * @return the context to forward, never null
+     */
+    default VccContext sessionOnlyContext(TKey objectId, CCExtendedAdminSession adminSession) {
+        return sessionOnlyContext(adminSession);
     }
 
     IdObject<TKey> create(TItem newItem, CCExtendedAdminSession adminSession, VccContext context);
@@ -94,6 +128,8 @@
             Function<TKey, VccContext> contextFactory, MultiDeleteResultReporter<TKey> resultReporter) {
         idsToDelete.forEach(id -> {
             try {
+                // The factory stays inside the try: a context that cannot be built is a failure
+                // for this id only.
                 delete(id, adminSession, contextFactory.apply(id));
                 // This runs only after delete returns. An exception thrown by onSuccess itself is
                 // also caught and reported as a failure for that id.
